In the wallet list, a load-more always goes to the server, even when the pages already fetched are all there are. Scrolling on at the bottom asks for page after page that does not exist, and if such a request fails the user can get an error for a list that is complete. Once the last reported page has been requested, a further load-more should send nothing and tell the view straight away that the list has ended, in the same form as for an empty page today. Entries added later then appear after a refresh, which must always reach the server.

The list load is driven by one counter, mWalletInfoPages. A refresh sets it to 1, any other call raises it by one, and the request goes out with whatever number results. Nothing in that branch asks whether such a page exists. The answer does carry the information: the success path compares mWalletInfoPages with entity.data.totalPages to tell the view whether more pages remain. That comparison is handed to the view and then forgotten, so the presenter itself cannot use it on the next call.

Take a wallet with totalPages 3. A refresh asks for page 1, two load-mores ask for 2 and 3, and on page 3 the test 3 < 3 is false, so the view hears that nothing remains. If the user pulls again, the counter becomes 4 and page 4 is requested. The server probably answers with an empty list, which ends in completeWalletInfoList(false, false, true, null). The next pull asks for page 5, and so on. Whether the view blocks such pulls by itself would have to be checked, but the presenter should not depend on that.

With the page count kept, the same sequence ends differently. After page 3 the counter is 3 and mKnownPages is 3, so isListEndReached gives true. The fourth pull sends no request, the counter stays at 3, and the view gets completeWalletInfoList(false, false, true, null) at once. A wallet with a single page benefits most: a refresh that reports totalPages 1 leaves 1 >= 1, and the very first load-more is already settled locally instead of asking for page 2.

I choose those four arguments on purpose. They are exactly what the empty-page branch passes today, so the view meets no combination it has not had to handle before. Passing false as the third argument would read more naturally for a list that does have entries, but paired with null data it would be a new case, and a view that reads the data whenever that flag is false would probably break. Returning without calling the view at all is worse, since a loading indicator started by the pull could stay on screen.

A simple boolean saying that the end was reached looks tempting, yet it goes wrong when two load-mores overlap. Suppose the pages are 3 and both 2 and 3 are in flight. When page 2 answers, the counter is already 3, so the comparison says nothing remains. If page 3 then fails, the counter is lowered to 2 as the header describes, but the boolean would still block the retry. With the number stored instead, the check becomes 2 >= 3, which is false, and page 3 is asked for again.

The empty branch needs a number as well. An empty or missing list on page n means the list ends before n, so I record page - 1, using the page captured when the request was made and not the counter, which may have moved on by the time the answer arrives. For a refresh on an empty wallet that gives 0, and the counter at 1 is past it, so a load-more is answered locally. This matches what the view has just been told, namely that there are no more pages.

Before any answer there is no count to trust, so PAGES_UNKNOWN marks that state and the check lets the request through. That covers a load-more made before the first refresh, which still asks for page 1 as the counter goes from 0 to 1. It also covers a refresh that fails: the refresh clears the count, the failure stores nothing, and a following load-more asks for page 2 as it does now. A refresh never consults the check, so it always reaches the server.

Clearing on refresh is not enough by itself, because an older load-more may still be on its way. If its answer comes after that of the refresh, it could overwrite a fresh count of 4 with an outdated 3 and stop the list one page early. Until now such a late answer only influenced one report to the view, but with a remembered count it would hold entries back. So each refresh starts a new round, every request notes its round, and rememberPages ignores a count from an earlier one. What the view receives for a late answer is left as it is.

I store the count before calling the view in both branches. If the view reacts to completeWalletInfoList by immediately asking for more, the check must already see the new number; otherwise that nested call could still go out for a page past the end.

There are two consequences to accept. The local answer arrives before loadWalletInfolist returns, whereas a network answer probably comes later, so a view that starts its indicator after calling the presenter would leave it running. I would check the order in WalletManagerActivity. Posting the call through a handler would avoid that, but it brings in a timing question of its own for little gain. The other consequence is that entries which push the list onto a new page after the last answer are only found by a refresh, which is the natural gesture for that anyway.

Nothing changes for those who create the presenter: WalletManagerActivity passes itself as the view, and the constructor keeps that single parameter. The new state and both helpers are private. The comment above the counter logic needs a condition, since two load-mores ask for pages 2 and 3 only when the list is that long, and the header should mention the local answer.

A test should count requests with a recording view. With totalPages 3, a refresh and three load-mores should give requests for 1, 2 and 3 only, and a last callback of false, false, true, null. Failing page 3 must leave it requestable. A failed refresh must not block page 2, an empty first page must block it, and a late answer from before a refresh must not alter the stored count.

@@ -3,7 +3,10 @@
  * the view. The constructor registers itself with the view. Both loads give the view to
  * RequestHandler along with the request and the typed listener. A page counter is shared by the
  * list calls: a refresh sets it to 1, and a load-more raises it before the request and lowers it
- * again when that request fails, so the next load-more asks for the same page.
+ * again when that request fails, so the next load-more asks for the same page. The number of pages
+ * in the latest answer is kept as well: once the counter has reached it, a load-more sends no
+ * request and is reported to the view at once as the end of the list. A refresh forgets that
+ * number and always sends its request.
  */
 package com.pritefen.live.ui.wallet;
 
@@ -19,6 +22,11 @@
 public class WalletManagerPresenter implements WalletContract.Presenter {
 
     /**
+     * Value of mKnownPages while no list answer has come since the last refresh.
+     */
+    private static final int PAGES_UNKNOWN = -1;
+
+    /**
      * Number of entries asked for on each page request.
      */
     private int mSize = 20;
@@ -26,6 +34,14 @@
      * Page last requested; it stays 0 until the first list load.
      */
     private int mWalletInfoPages = 0;
+    /**
+     * Number of pages the list has according to its latest answer, or PAGES_UNKNOWN.
+     */
+    private int mKnownPages = PAGES_UNKNOWN;
+    /**
+     * Raised by each refresh, so that an answer to an older request can be told apart.
+     */
+    private int mListRound = 0;
     private WalletContract.View mWalletView;
 
     public WalletManagerPresenter(WalletContract.View view) {
@@ -73,12 +89,25 @@
 
     @Override
     public void loadWalletInfolist(final boolean refresh) {
-        // After a refresh the counter is 1, and two load-mores then ask for pages 2 and 3; if page
-        // 3 fails, the counter goes back to 2.
+        if (!refresh && isListEndReached()) {
+            // The view gets the same arguments as for a page that came back empty. The counter
+            // stays where it is, because no page is requested.
+            mWalletView.completeWalletInfoList(false, false, true, null);
+            return;
+        }
+
+        // After a refresh the counter is 1, and in a list of 3 or more pages two load-mores then
+        // ask for pages 2 and 3; if page 3 fails, the counter goes back to 2.
         if (refresh) {
             mWalletInfoPages = 1;
-        } else
+            mKnownPages = PAGES_UNKNOWN;
+            mListRound++;
+        } else {
             mWalletInfoPages++;
+        }
+        // The fields may have moved on by the time the answer arrives.
+        final int page = mWalletInfoPages;
+        final int round = mListRound;
 
         RequestHandler.getWalletInfoList(new ReqWalletInfoEntity(mWalletInfoPages, mSize),
                 new HttpTaskListener<RespWalletDetailEntity>(RespWalletDetailEntity.class) {
@@ -87,11 +116,16 @@
                         if (ResponseStatus.isSucceed(status)) {
                             if (entity.code == Constants.COMPLETE) {
                                 if (entity.data != null && entity.data.data != null&& entity.data.data.size()>0) {
+                                    // Kept before the view is called, as the view may ask for
+                                    // more right away.
+                                    rememberPages(round, entity.data.totalPages);
                                     // The second argument says more pages remain: with totalPages
                                     // 3, page 2 gives true and page 3 gives false. The third is
                                     // true only when totalCount is 0.
                                     mWalletView.completeWalletInfoList(refresh, mWalletInfoPages < entity.data.totalPages, entity.data.totalCount == 0, entity.data);
                                 } else {
+                                    // Nothing on this page means that the list ends before it.
+                                    rememberPages(round, page - 1);
                                     // A missing or empty list is reported as having no more pages
                                     // and being empty, with null data.
                                     mWalletView.completeWalletInfoList(refresh, false, true, null);
@@ -112,5 +146,23 @@
                 }, mWalletView);
     }
 
+    /**
+     * Tells whether the page last requested is the last one of the list, or lies past it. While
+     * the number of pages is unknown the answer is false, so that a load-more is still sent.
+     */
+    private boolean isListEndReached() {
+        return mKnownPages != PAGES_UNKNOWN && mWalletInfoPages >= mKnownPages;
+    }
+
+    /**
+     * Keeps the number of pages taken from a list answer. An answer to a request made before the
+     * latest refresh is passed over, since its number may be out of date.
+     */
+    private void rememberPages(int round, int pages) {
+        if (round == mListRound) {
+            mKnownPages = pages;
+        }
+    }
+
 
 }
